An app that embeds this library cannot see its log output while it runs. Messages go only to the log files on the device, console output is switched off, and the files are configured at info level, so debug messages probably never show up anywhere. Let a host app receive each message as it is logged, at every level, with its tag, thread, source position and finished text, so that it can feed its own console or crash reporting. What goes to the log files must stay as it is, and a faulty receiver must not disturb the code that logs.

Every message ends up in a single call, ICLogger.Log, which takes the category, tag, thread name, level, source position, format and arguments. Nothing else happens to it. The only thing the class offers a host about its logs is getLogPath, which returns a directory. An app that wants the messages themselves has to wait for files and read them back, which is little use for watching a Bluetooth session live or for attaching recent lines to a crash report.

The way the library is set up makes the gap wider. Init passes isShowLog as false and kLogLevelInfo as the level, both fixed in the code. So there is no console output, and logDebug and logVerbose calls are probably discarded inside the library. The Bluetooth code reports a failed scan with logDebug, which means one of the more interesting events for an integrator is probably among those that leave no trace.

One answer would be to make those two values adjustable. I decide against it. They only matter when ICLogger.Init runs, and I do not know how the library behaves if it is initialised a second time, so a change while running would be doubtful. A lower level would also alter what is written to disk, and console output still would not let a host route messages into its own tools. A receiver the host registers covers these needs and leaves the file settings alone.

The natural place to notify is right after the existing ICLogger.Log call. By then func and file have been taken from the caller, so the receiver gets the same source position as the file log without computing it again. Doing the file write first also means that a slow or broken receiver cannot stop a message from being handed to the library. The arguments of the existing call do not change at all.

The receiver is a nested interface, ICLogListener, with one method, onLog. I hand it separate values and not one joined line, because a host will want to filter by level or tag, and the tag is often a device address in the worker classes. Registration goes through setLogListener, and passing null unregisters. One slot is enough, since a host that needs several destinations can fan out from its own implementation.

The text should arrive finished, so the format has to be applied on this side. Take logWarn with the format "write data error:%d" and a status of 133. Today the format and the 133 go to ICLogger.Log and nowhere else. With a listener registered, that call is the same, and onLog then receives kLogLevelWarn, the tag, the thread name, the position and the message "write data error:133".

Some callers build the string themselves. The failed scan is logged as "scan device failed " plus the error code, so with code 2 the format is already "scan device failed 2" and there are no arguments. Running such a string through String.format gains nothing and is harmful if the text contains a stray percent sign: "battery 50%" would raise an exception. So without arguments the listener gets the string untouched. The consequence is that a doubled percent sign also stays doubled in that case, which I accept.

With arguments, a format can still disagree with them, for instance "%d" given a string. That raises an IllegalFormatException, and losing the message over it would be a pity, so formatMessage falls back to the raw format. I format with Locale.US because a default locale such as Arabic may produce other digits for %d, and a host that searches or groups messages should see the same text on every phone.

A listener runs on whichever thread logs, which may well be a Bluetooth callback or a worker. If it throws, the exception must not surface in the middle of device handling. notifyListener therefore catches RuntimeException and records the failure through ICLogger.Log at error level, so it is not silent. I call the library directly there and not logError, because the failure concerns the listener and should not be offered to it again. Errors such as running out of memory are not caught, as hiding those would be wrong.

Recursion is the other hazard. A listener may call something in this library that logs, which would call the listener again, and so on until the stack overflows. A ThreadLocal marks the thread while its listener is running, and a nested message on that thread skips notification. It has still gone to ICLogger.Log by that point, so nothing is missing from the files. A plain static flag would be wrong here, because it would also suppress unrelated messages from other threads. The mark is cleared in a finally block, so one failure does not mute the thread for good.

The listener field is volatile and read once into a local variable. Registration probably happens on the main thread while other threads log, and a single read rules out a null pointer if the host unregisters between the check and the call. With no listener set, the method returns straight away, so apps that ignore the feature pay for one field read and no formatting. The class comment already says that logging does nothing until ICConfigManager holds a context; the same goes for the listener, and I state that there.

A test should register a recording listener with a context in place and check the 133 example, including level, tag and finished text. Further cases worth pinning down are a message with a lone percent sign and no arguments, a mismatched format that arrives raw, a debug message that arrives although the library is set to info, a listener that logs from inside onLog and is called only once, a listener that throws without the logging call failing, and silence after null is passed.

@@ -3,8 +3,9 @@
  * and configures the library, after which the level methods capture the current thread name and
  * the calling class, method and line before forwarding the message. The directory is chosen once
  * and stored under the log_path cache key, so later launches reuse it while that cache entry
- * remains. Logging does nothing and getLogPath returns an empty string until ICConfigManager holds
- * a context.
+ * remains. A host app can also register one listener, which is handed each message after the
+ * library has been given it. Logging does nothing, the listener included, and getLogPath returns
+ * an empty string until ICConfigManager holds a context.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -19,6 +20,8 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ICLoggerHandler {
 
@@ -30,6 +33,23 @@
     private static String DISK_CACHE_PATH = File.separator+"dmlogs";
     private static String LOG_PATH = File.separator+"cache";
     private static String CATEGORY_NAME = "ICDeviceManager";
+
+    /**
+     * Receives log messages of every level, whatever level the log files are configured with.
+     */
+    public interface ICLogListener {
+        /**
+         * Called on the thread that logs, so it should return quickly.
+         *
+         * @param file    name of the calling source file, without extension
+         * @param message text with the arguments already filled in
+         */
+        void onLog(ICLogLevel level, String tag, String threadName, String file, String func, int line, String message);
+    }
+
+    private static volatile ICLogListener logListener = null;
+    // Set while the listener runs on a thread, so that logging from inside it does not recurse.
+    private static final ThreadLocal<Boolean> isNotifying = new ThreadLocal<>();
 
 
 
@@ -77,6 +97,7 @@
         file = caller.getFileName().replace(".java", "");
 
         ICLogger.Log(CATEGORY_NAME, tag, threadname, level,file, func, line, format, args);
+        notifyListener(level, tag, threadname, file, func, line, format, args);
     }
 
     public static void Init(Context context) {
@@ -99,8 +120,19 @@
         ICLoggerHandler.mkdirs(cachePath + ICLoggerHandler.LOG_PATH);
 
         boolean isShowLog = false;
-        // Console output is off, and the library is given info as its level.
+        // Console output is off, and the library is given info as its level. Neither setting
+        // affects what a log listener receives.
         ICLogger.Init(cachePath + ICLoggerHandler.DISK_CACHE_PATH, cachePath + ICLoggerHandler.LOG_PATH, "ICLog", ICLogLevel.kLogLevelInfo, 10366976, isShowLog);
+    }
+
+    /**
+     * Registers the listener that receives each log message, replacing any earlier one. It may be
+     * called at any time, before or after Init.
+     *
+     * @param listener the receiver, or null to stop receiving messages
+     */
+    public static void setLogListener(ICLogListener listener) {
+        logListener = listener;
     }
 
     public static String getLogPath() {
@@ -108,6 +140,41 @@
             return "";
         }
         return ICCacheManager.shared().getStringValue("log_path");
+    }
+
+    /**
+     * Hands one message to the listener, if there is one. A listener that throws is reported to
+     * the log files and never disturbs the code that logs.
+     */
+    private static void notifyListener(ICLogLevel level, String tag, String threadname, String file, String func, int line, String format, Object[] args) {
+        ICLogListener listener = logListener;
+        if (listener == null || isNotifying.get() != null) {
+            return;
+        }
+
+        isNotifying.set(Boolean.TRUE);
+        try {
+            listener.onLog(level, tag, threadname, file, func, line, formatMessage(format, args));
+        } catch (RuntimeException e) {
+            ICLogger.Log(CATEGORY_NAME, "ICLoggerHandler", threadname, ICLogLevel.kLogLevelError, "ICLoggerHandler", "notifyListener", 0, "log listener failed:%s", new Object[]{e.toString()});
+        } finally {
+            isNotifying.remove();
+        }
+    }
+
+    /**
+     * Without arguments the text is returned as it is, since it may hold a plain percent sign. A
+     * format that does not fit its arguments is returned unformatted.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     /**
